The item metadata policy repeats itself in several places, which makes it easy to change one copy and forget the other. The catalogue version check and its error message appear twice. The native and material grade sections are read by two near-identical loops. The spice shovel id prefix is spelled out three times. The shovel check looks the template up twice. The grade reader takes a fallback class that is always "resource".

I want this collapsed to one copy of each rule. Every accepted catalogue, every thrown message and every answer callers get must stay exactly as it is today.

The policy class reads a JSON catalogue once and afterwards only answers lookups. Most of the repetition sits in the constructor and around the spice shovel checks. Each repeated piece is small, but each is a rule that has to stay in step with its twin. Today that agreement holds only by copy and paste.

The version rule is the clearest case. The constructor compares `VERSION` with `data.get("policy").getAsString()` for the whole catalogue. It then makes the same comparison with `row.get("policy")` for every template row. Both branches throw `IOException` with the text "Item template policy mismatch". I pull that into one static helper that takes a `JsonObject` and throws the checked exception. The helper is called inside the same `try` block at the same two points. A missing field still makes `get` return null, which gives a `NullPointerException`. The `catch (RuntimeException)` still wraps that as "Invalid item template catalogue". A real mismatch is an `IOException`, not a `RuntimeException`, so it still passes through unwrapped. Both messages and the order of the checks stay the same.

The native and material sections are read by two loops that differ only in which section they read and which map they fill. Each one calls `grade(e.getValue().getAsJsonObject(), "resource")`. A helper that takes the section and the target map replaces both loops. The `data.has("materialGrades")` guard stays at the call site, because only that section is optional. A missing `nativeRarity` still fails in the same way: `getAsJsonObject` returns null and `entrySet()` on it throws, which the catch turns into the same wrapped error. The sections are still read in the order native, material, templates. The four-tier count check after the `try` is untouched.

The `fallback` parameter of `grade()` is dead flexibility. Its own comment admits that every caller passes "resource". I fold that default into the method and drop the parameter. That lets me replace the comment, which now says that any row without `itemClass` defaults to "resource". The inline note "Native rows without itemClass fall back to resource" goes away with the loop it sat in. Its content now lives on `grade()`, where it is true for all three kinds of row.

Inside `Grade`'s compact constructor, the allowed item classes are an inline `Set.of(...)`. That set is rebuilt on every construction and sits in a different place from `QUALITIES`. I move it next to `QUALITIES` as a private static constant, so both vocabularies are declared together. `Grade` is constructed directly elsewhere in the program, for example with `CraftingGrades.quality(mark)` and the "resource" class. Reading a static field of the outer class from the nested record still triggers that class's initialisation, just as reading `QUALITIES` already does. The condition and the messages "Invalid item metadata", "Relic mark required" and "Invalid item mark" do not change.

The spice shovel code spells the literal "dr_s1_spice_shovel_mk" three times. It appears once in the regex inside `spiceShovel` and twice in `previousKitShovel`. It also does the lookup twice. `previousKitShovel` calls `spiceShovel`, which calls `template`. It then calls `template` again with the same id and material just to read `quality()`. A comment is needed only to argue that the second call cannot be null. I introduce a private helper that runs the whole spice shovel test and returns the template's `Grade`, or null when any part fails. `spiceShovel` becomes a null check on that result. `previousKitShovel` keeps its three cheap guards (version, class, non-null mark) and then calls the helper once. It compares the quality of the grade it got back. The short-circuit comment is no longer needed, and I replace it with one that describes the rebuilt id without arguing about null.

I considered leaving `spiceShovel` as it is and having `previousKitShovel` call `template` first, but that only moves the double lookup around. Making `spiceShovel` return a `Grade` would change a package-visible signature that other classes call as a boolean in `if` conditions. Keeping the public shape and adding a private grade-returning helper is an arrangement that leaves every caller as it is.

The prefix becomes a private constant. The regex is built as that constant followed by "(?:[1-9]|1[0-4])". The prefix holds only letters, digits and underscores, so the concatenated pattern means exactly what the literal pattern meant. Marks 1 to 14 pass. An id ending in `mk0` still fails the pattern even though `Grade` accepts mark "0". I keep that note on the helper.

An example under the present lines: take a template row "dr_s1_spice_shovel_mk3" with material "IRON_SHOVEL", class "mining-tool" and quality "rare". Then `previousKitShovel("IRON_SHOVEL", "rare", "3", "mining-tool", VERSION)` looks the template up twice and returns true. Under the new lines it looks it up once, gets the same `Grade` and returns true. With quality "uncommon" both versions return false. With mark "0" the rebuilt id fails the pattern in both versions, so the answer is false.

The edge cases hold as well. A null mark still stops before any id is built, because the mark guard comes first. A null `material` still reaches `template`, where `row.material.equals(null)` gives false, so the result is null and the answer is false. A null id passed to `spiceShovel` makes the `HashMap` return null, again false. `stillsuit` does not share the spice logic and keeps calling `template` directly.

Nothing outside the class should notice the change. The package-visible methods `stillsuit`, `spiceShovel`, `previousKitShovel`, `template`, `materialGrade` and `nativeGrade` keep their names and signatures. The `Grade` record and `VERSION` are unchanged, and the catalogue format is read the same way.

A test should pin down a few cases:
- `previousKitShovel` returns true for a matching quality and false for a different quality, mark "0", a null mark and a wrong version.
- A catalogue whose top-level policy differs, and one where a single template row's policy differs, both throw the unwrapped "Item template policy mismatch".
- A template row without `itemClass` ends up with class "resource".
- A missing `nativeRarity` section still surfaces as "Invalid item template catalogue".

@@ -24,15 +24,16 @@
   static final String VERSION = "s1-item-metadata-v1";
   static final List<String> QUALITIES = List.of("common", "uncommon",
       "rare", "very_rare", "legendary", "mythic", "relic");
+  private static final Set<String> ITEM_CLASSES = Set.of("resource", "equipment", "mining-tool",
+      "weapon", "menu", "consumable", "flight-equipment", "flight-consumable", "relic");
+  /** Id prefix shared by every spice shovel template; the mark number follows it. */
+  private static final String SPICE_SHOVEL_ID = "dr_s1_spice_shovel_mk";
 
   private record Template(String material, Grade grade) {}
 
   record Grade(String quality, String mark, String itemClass) {
     Grade {
-      if (!QUALITIES.contains(quality)
-          || !Set.of("resource", "equipment", "mining-tool", "weapon", "menu",
-              "consumable", "flight-equipment", "flight-consumable", "relic")
-          .contains(itemClass)) {
+      if (!QUALITIES.contains(quality) || !ITEM_CLASSES.contains(itemClass)) {
         throw new IllegalArgumentException("Invalid item metadata");
       }
       // Relics must be relic on both axes and carry the infinite mark.
@@ -75,25 +76,20 @@
   }
 
   boolean spiceShovel(String id, String material) {
-    Grade grade = template(id, material);
-    // The id suffix accepts marks 1 to 14, so an mk0 id fails here even though Grade allows mark
-    // "0".
-    return grade != null && id.matches("dr_s1_spice_shovel_mk(?:[1-9]|1[0-4])")
-        && grade.itemClass().equals("mining-tool")
-        && material.endsWith("_SHOVEL");
+    return spiceShovelGrade(id, material) != null;
   }
 
   /**
-   * Rebuilds the template id from the stored mark, e.g. "3" gives "dr_s1_spice_shovel_mk3". The
-   * spiceShovel check runs first and short-circuits, so template() is non-null when quality() is
-   * read.
+   * Rebuilds the template id from the stored mark, e.g. "3" gives "dr_s1_spice_shovel_mk3", and
+   * compares the stored quality with that template's.
    */
   boolean previousKitShovel(String material, String quality, String mark,
       String itemClass, String version) {
-    return VERSION.equals(version) && "mining-tool".equals(itemClass)
-        && mark != null && spiceShovel("dr_s1_spice_shovel_mk" + mark, material)
-        && Objects.equals(template("dr_s1_spice_shovel_mk" + mark, material)
-        .quality(), quality);
+    if (!VERSION.equals(version) || !"mining-tool".equals(itemClass) || mark == null) {
+      return false;
+    }
+    Grade grade = spiceShovelGrade(SPICE_SHOVEL_ID + mark, material);
+    return grade != null && Objects.equals(grade.quality(), quality);
   }
 
   ItemMetadataPolicy(java.io.InputStream input) throws java.io.IOException {
@@ -101,28 +97,18 @@
     try (var reader = new java.io.InputStreamReader(input,
         java.nio.charset.StandardCharsets.UTF_8)) {
       var data = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
-      if (!VERSION.equals(data.get("policy").getAsString())) {
-        throw new java.io.IOException("Item template policy mismatch");
-      }
-      for (var e : data.getAsJsonObject("nativeRarity").entrySet()) {
-        // Native rows without itemClass fall back to "resource".
-        nativeGrades.put(e.getKey(), grade(e.getValue().getAsJsonObject(), "resource"));
-      }
+      requirePolicy(data);
+      readGrades(data.getAsJsonObject("nativeRarity"), nativeGrades);
       if (data.has("materialGrades")) {
-        for (var e : data.getAsJsonObject("materialGrades").entrySet()) {
-          materialGrades.put(e.getKey(), grade(e.getValue().getAsJsonObject(), "resource"));
-        }
+        readGrades(data.getAsJsonObject("materialGrades"), materialGrades);
       }
       for (var e : data.getAsJsonObject("templates").entrySet()) {
         var row = e.getValue().getAsJsonObject();
-        if (!VERSION.equals(row.get("policy").getAsString())) {
-          throw new java.io.IOException("Item template policy mismatch");
-        }
+        requirePolicy(row);
         // Upper-casing here means template() callers must pass upper-case material names, e.g.
         // "IRON_SHOVEL".
         templates.put(e.getKey(), new Template(
-            row.get("material").getAsString().toUpperCase(Locale.ROOT),
-            grade(row, "resource")));
+            row.get("material").getAsString().toUpperCase(Locale.ROOT), grade(row)));
       }
     } catch (RuntimeException invalid) {
       // Gson parse errors, missing fields (get returns null) and Grade validation failures all
@@ -134,13 +120,25 @@
   }
 
   /**
-   * The fallback class applies only when the row has no itemClass; every caller here passes
-   * "resource".
+   * Rows without itemClass, whether native, material or template rows, default to "resource".
    */
-  private static Grade grade(com.google.gson.JsonObject row, String fallback) {
+  private static Grade grade(com.google.gson.JsonObject row) {
     return new Grade(row.get("quality").getAsString(),
         row.get("equipmentMark").getAsString(),
-        row.has("itemClass") ? row.get("itemClass").getAsString() : fallback);
+        row.has("itemClass") ? row.get("itemClass").getAsString() : "resource");
+  }
+
+  /** Rejects a catalogue or template row whose "policy" field differs from VERSION. */
+  private static void requirePolicy(com.google.gson.JsonObject row) throws java.io.IOException {
+    if (!VERSION.equals(row.get("policy").getAsString())) {
+      throw new java.io.IOException("Item template policy mismatch");
+    }
+  }
+
+  private static void readGrades(com.google.gson.JsonObject section, Map<String, Grade> into) {
+    for (var e : section.entrySet()) {
+      into.put(e.getKey(), grade(e.getValue().getAsJsonObject()));
+    }
   }
 
   /**
@@ -159,4 +157,15 @@
     // Null when the id is unknown or its material differs from the caller's.
     return row == null || !row.material.equals(material) ? null : row.grade;
   }
+
+  /**
+   * The template grade when id and material name a spice shovel, otherwise null. The id suffix
+   * accepts marks 1 to 14, so an mk0 id fails here even though Grade allows mark "0".
+   */
+  private Grade spiceShovelGrade(String id, String material) {
+    Grade grade = template(id, material);
+    return grade != null && id.matches(SPICE_SHOVEL_ID + "(?:[1-9]|1[0-4])")
+        && grade.itemClass().equals("mining-tool")
+        && material.endsWith("_SHOVEL") ? grade : null;
+  }
 }
